Tapping a price row always opens the product URL straight away, and the screen that hosts the list has no say in it. The video dialog, or any later screen, cannot close itself first, confirm with the user, open the link another way, or react to the tap at all. Hosts should be able to supply their own handling for a tapped price, getting the price and the tapped view. Hosts that supply nothing should keep today's behaviour: the URL opens, and rows with no price bound do nothing.

Today the adapter has only a no-argument constructor. Every PriceViewHolder sets a click listener on its root view, and that listener goes to the static onItemClick. onItemClick reads the price currently held by the binding. If there is one, it calls AppUtils.INSTANCE.openUrl with the tapped view's context and price.getProduct_url(). The tap's meaning is hard-wired into the view holder, so nothing outside the adapter can change it. That is the gap: the list is shown from a dialog, and the adapter offers no way for that dialog to step in when a price is picked.

I want an optional callback, supplied when the adapter is built, that receives the tapped view and the bound Price. I'll declare it as a small nested interface on the adapter with a single method. Two things follow from that. Java callers can implement it directly. The Kotlin dialog can pass a lambda through SAM conversion, which should work for a one-method Java interface. When the callback is present it replaces the URL opening. When it is absent, onItemClick does exactly what it does now.

Several shapes were possible, and I pick one that fits how the class already works. A mutable setter on the adapter looks simple, but view holders would then have to reach back into the adapter at tap time. Any holder created before the setter ran would otherwise miss it. The view holder is a static nested class that captures everything in its constructor, so passing the callback through the constructor chain fits it best. The adapter keeps it in a final field and hands it to each new PriceViewHolder in onCreateViewHolder. The holder keeps it in its own final field next to binding.

I also considered passing only the Price to the callback. The default path already needs the view's context to open the URL, and a host that wants to navigate or show a dialog will likely need the same. So the callback gets the view as well.

Compatibility matters because the video dialog constructs the adapter as PriceListAdapter() with no arguments. I keep that constructor and make it delegate to the new one with null, so that call site compiles and behaves as before. I keep PriceViewHolder(PriceBinding) public in the same way and delegate it with a null callback, in case anything builds holders directly. The null check on binding stays in the same place. The existing comment about reading the price at tap time stays true, because the price is still read from the binding when the tap happens, whichever path handles it.

Inside onItemClick the unbound case comes first and returns early. A row whose binding has no price does nothing, with or without a callback. This matches the present "does nothing until a price is bound" rule, and it means the callback never receives a null Price. After that, a non-null callback gets onPriceClick(view, price). Otherwise openUrl runs with the URL passed as stored, null included, as it does today. I won't filter or rewrite the URL on either path. A host that wants different handling of a missing URL can now do it in its callback.

Two comments need updating. The file's header comment says a tap opens the URL through AppUtils, which is only the default now, so it should mention the alternative. The onItemClick doc needs to describe both branches. The remark that PriceDiffCallback keys rows on the URL the tap opens also needs rewording, because with a callback the tap may open nothing. The diffing itself does not change.

For example, take a bound price whose getProduct_url() returns some URL U, and a tap on its row. With the current lines, openUrl is called with the view's context and U. With the new lines and an adapter built through PriceListAdapter(), the result is the same: openUrl with the context and U. With an adapter built with a callback, the callback receives the root view and that same Price object, and openUrl is not called. A tap on a row that has never been bound does nothing in all three setups.

A test should pin down those three cases. With a recording callback, a tap delivers the bound price and never reaches AppUtils. With no callback, AppUtils still gets the stored URL, including a null one. A tap before bind calls nothing. It is also worth checking recycling: bind price A, then bind price B to the same holder, tap, and confirm the callback sees B. That guards the tap-time read that both paths rely on.

@@ -1,7 +1,8 @@
 /*
- * Lists Price entries in rows inflated from PriceBinding and opens an entry's product URL through
- * AppUtils when its row is tapped. Rows are diffed by PriceDiffCallback, which keys them on the
- * same URL the tap opens.
+ * Lists Price entries in rows inflated from PriceBinding. Tapping a row opens the entry's product URL
+ * through AppUtils, unless the adapter was created with an OnPriceClickListener, which then receives
+ * the tapped price instead. Rows are diffed by PriceDiffCallback, which keys them on the same URL
+ * the default tap opens.
  */
 package app.binding;
 
@@ -20,8 +21,25 @@
 
 public final class PriceListAdapter extends ListAdapter<Price, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a tapped row's price in place of the default behaviour of opening its product URL.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(View view, Price price);
+    }
+
+    private final OnPriceClickListener onPriceClickListener;
+
     public PriceListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onPriceClickListener handles row taps; null keeps opening the product URL.
+     */
+    public PriceListAdapter(OnPriceClickListener onPriceClickListener) {
         super(new PriceDiffCallback());
+        this.onPriceClickListener = onPriceClickListener;
     }
 
     @Override
@@ -40,17 +58,23 @@
         PriceBinding priceBinding = PriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(priceBinding, "inflate(...)");
 
-        return new PriceViewHolder(priceBinding);
+        return new PriceViewHolder(priceBinding, onPriceClickListener);
     }
 
     public static final class PriceViewHolder extends RecyclerView.ViewHolder {
 
         private final PriceBinding binding;
+        private final OnPriceClickListener onPriceClickListener;
 
         public PriceViewHolder(PriceBinding binding) {
+            this(binding, null);
+        }
+
+        public PriceViewHolder(PriceBinding binding, OnPriceClickListener onPriceClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.onPriceClickListener = onPriceClickListener;
             // The listener reads the price from the binding at tap time, so a recycled row opens
             // the URL of the price it currently shows.
             binding.getRoot().setOnClickListener(view -> onItemClick(this, view));
@@ -64,12 +88,18 @@
         }
 
         /**
-         * Does nothing until a price is bound. The URL is passed as stored, null included, and
-         * opened with the tapped view's context.
+         * Does nothing until a price is bound. With a listener, the listener receives the tapped
+         * view and the price; otherwise the URL is passed as stored, null included, and opened with
+         * the tapped view's context.
          */
         private static void onItemClick(PriceViewHolder viewHolder, View view) {
             Price price = viewHolder.binding.getPrice();
-            if (price != null) {
+            if (price == null) {
+                return;
+            }
+            if (viewHolder.onPriceClickListener != null) {
+                viewHolder.onPriceClickListener.onPriceClick(view, price);
+            } else {
                 AppUtils.INSTANCE.openUrl(view.getContext(), price.getProduct_url());
             }
         }
